The mod's five mutant spawn eggs appear only in the mod's own creative tab. Every other kind of item it adds (armor, staffs, discs, bones and the two named items) is also copied into a fitting built-in tab. Players who browse the built-in spawn egg tab never see the mutants there. The eggs should also appear in that tab, alongside the vanilla eggs.

There are two places where items become visible in the creative inventory. The deferred MUTANTADDITION tab lists every item, including MUTANTBOGGEDSPAWNEGG, MUTANTPILLAGERSPAWNEGG, MUTANTIRONGOLEMSPAWNEGG, MUTANTAOLOTLSPAWNEGG and MUTANTWOLFSPAWNEGG. The mod-bus handler buildTabContentsVanilla then gets one BuildCreativeModeTabContentsEvent per tab and adds a chosen subset to whichever built-in tab key matches. Its last branch handles the f_256968_ key and ends with the BOGGEDBPNE_4 line. No branch handles the built-in spawn egg tab, so the eggs fall through the whole if/else chain for every built-in key. That is the gap. The header comment also lists what the handler distributes, and it leaves out the eggs, which matches the current gap.

The fix stays inside the pattern the handler already uses. I add one more else-if branch that compares the tab key against the built-in spawn egg key, CreativeModeTabs.f_256731_, and adds the five eggs. I considered listing the eggs in one of the existing branches instead, but that would put them in a tab they do not belong in. I also considered a second, separate if statement, but it would break the rule stated in the inline comment that only the matching branch adds anything. A new branch in the chain keeps that comment true: each egg still lands in at most one built-in tab besides the mod's own. I list the eggs in the same order as in the mod tab, so both views agree. The order inside the vanilla tab is simply append order after the existing eggs, like the other branches.

Here is an example. When the event fires with the spawn egg tab key, today no condition matches and nothing is added. After the change, the new branch matches and the tab gains the five mutant eggs, starting with MUTANTBOGGEDSPAWNEGG and ending with MUTANTWOLFSPAWNEGG. When the event fires with f_256797_, the first branch still matches and only the four MUTANTBOGGEDBONES pieces are added, exactly as before. Because the chain stops at the first match, the new branch cannot change what any earlier branch adds.

A few other things need care. The `.get()` calls run inside the event handler, which probably fires only after item registration is complete, the same as the existing branches rely on. So the egg lookups are safe for the same reason. The mod's own tab and its REGISTRY are untouched. The existing test builds a ResourceKey from MUTANTADDITION.getId() and keeps getting the same id. The header comment must change so that the sentence listing what goes into built-in tabs now includes the spawn eggs.

A test should pin down that the spawn egg tab's contents event receives exactly the five mutant eggs. It should also check that no egg is added for the combat, tools, food or ingredients keys. R_ILLAGEBANNERAID should still appear only in the mod tab.

@@ -2,8 +2,8 @@
  * Builds the mod's own creative tab and also copies selected mod items into built-in tabs. The tab
  * is a deferred entry whose builder lambdas run lazily, so item lookups happen only after the
  * items are registered. Separately, a mod-bus handler receives one contents event per tab and
- * checks the tab key. It adds armor, staffs, discs, bones and the two named items to whichever
- * built-in tab matches.
+ * checks the tab key. It adds armor, staffs, discs, bones, the two named items and the spawn eggs
+ * to whichever built-in tab matches.
  */
 package briredor.mutant_addition_mod.init;
 
@@ -91,6 +91,12 @@
 			tabData.m_246326_(MutantAdditionModModItems.BOGGEDBONE_3.get());
 			tabData.m_246326_(MutantAdditionModModItems.BOGGEDBONE_5.get());
 			tabData.m_246326_(MutantAdditionModModItems.BOGGEDBPNE_4.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(MutantAdditionModModItems.MUTANTBOGGEDSPAWNEGG.get());
+			tabData.m_246326_(MutantAdditionModModItems.MUTANTPILLAGERSPAWNEGG.get());
+			tabData.m_246326_(MutantAdditionModModItems.MUTANTIRONGOLEMSPAWNEGG.get());
+			tabData.m_246326_(MutantAdditionModModItems.MUTANTAOLOTLSPAWNEGG.get());
+			tabData.m_246326_(MutantAdditionModModItems.MUTANTWOLFSPAWNEGG.get());
 		}
 	}
 }
